When the all-theater promotions request ends without a usable list, the promotions screen stays incomplete. After an error status the chosen theater's promotions are never requested. After any failure, or an empty list, changing city updates the label but leaves the previous theater's promotions in the tabs. The chosen theater's promotions should be requested in all these cases, so that label and tabs agree.

The list of all-theater promotions does two jobs here. It is data to be merged, and loadPromotions also reads it as a sign that the first request is over: it fetches only when mListAllPromotions.isNotEmpty(). The intent in the comment is sound, because while the first request is pending its own callback starts the fetch. But an empty list does not mean pending. It is equally what remains after a failure, or after a successful reply that simply carries no promotions. In those states the label has already been rewritten, no request goes out, and no callback is left to start one.

The second gap is in onResponse. Retrofit delivers an error status there, not in onFailure, and the call to getPromotionsByTheater sits inside the check for a successful response with a body. A dropped connection therefore still yields the theater's own promotions, while a 500 yields nothing at all. Both mean the same thing for this screen, that the shared list is unavailable, and neither is a reason to withhold the theater's list.

I want to record that the first request has been answered, separately from what it brought. A private boolean, mAllPromotionsSettled, does that, and one small function sets it and starts the theater fetch, so both callbacks end the same way. Simply dropping the condition in loadPromotions would also unblock the screen, but a call made before the first answer would then send a theater request whose result lacks the shared entries, followed by a second one from the callback. Keeping the wait avoids that. In onResponse the list still has to be stored before the fetch starts, so the merge probably sees the full list as it does today.

Take a first request answered with status 500. At present the list has size 0 and onResponse does nothing; a later loadPromotions writes the new label, finds isNotEmpty() false and stops. With the flag, onResponse leaves the list alone, sets the flag to true and requests the theater's promotions, and a later loadPromotions requests them again for the new theater. Now take a successful reply with three promotions: the list holds three entries and the fetch starts once, before and after alike. If loadPromotions runs before any answer, the flag is false and it still only updates the label, leaving the fetch to the callback.

The comment on mListAllPromotions says its emptiness decides whether to fetch, so it has to change along with the condition. Tests should pin down four endings of the first request: a filled list, an empty list, an error status and a failure. Each should start exactly one theater request, and a loadPromotions call afterwards should start another with the current id. A fifth case should call loadPromotions before the answer and expect no theater request until the callback arrives. I still have to check that the theater reply handling copes with an empty shared list, but it probably does, since onFailure already leads there.

@@ -51,10 +51,15 @@
     lateinit var mPromotionsTicketFragment: PromotionsTicketFragment
     lateinit var mPromotionsFoodFragment: PromotionsFoodFragment
     /**
-     * Filled only by a successful all-theater reply. loadPromotions checks it for emptiness before
-     * it fetches again.
+     * Filled only by a successful all-theater reply. It can be empty after the request has ended,
+     * so it does not tell whether a reply is still pending.
      */
     var mListAllPromotions: List<Promotion> = ArrayList()
+    /**
+     * True once the all-theater request has ended, whatever its outcome. loadPromotions checks it
+     * before it fetches again.
+     */
+    private var mAllPromotionsSettled = false
     /**
      * Rebuilt on every per-theater reply. handlePromotions reads only this list.
      */
@@ -206,9 +211,9 @@
     private fun loadPromotions() {
         lab_current_theater.text = String.format("%s,%s", getIdTheater(theaterFavId, false),
                                                         loadString("com.android.android.city_fav"))
-        // Before the all-theater reply, onResponse or onFailure starts the fetch itself, using the
-        // id just updated.
-        if (mListAllPromotions.isNotEmpty()) {
+        // Before the all-theater request ends, onResponse or onFailure starts the fetch itself,
+        // using the id just updated.
+        if (mAllPromotionsSettled) {
             getPromotionsByTheater()
         }
     }
@@ -259,21 +264,28 @@
     }
 
     override fun onResponse(call: Call<PromotionsResponse>, response: Response<PromotionsResponse>) {
-        // A failed status or an empty body leaves the all-theater list unchanged and starts no
-        // per-theater fetch.
+        // A failed status or an empty body leaves the all-theater list unchanged.
         if (response.isSuccessful && response.body() != null) {
             val promotionsResponse = response.body()
             mListAllPromotions = promotionsResponse!!.promotions
-            // The theater request starts only after this list is stored, so handleResponse merges
-            // the full list.
-            getPromotionsByTheater()
-        }
+        }
+        // The theater request starts only after this list is stored, so handleResponse merges
+        // the full list.
+        settleAllPromotions()
     }
 
     /**
      * Without the all-theater list, only this theater's promotions are fetched; nothing is resent.
      */
     override fun onFailure(call: Call<PromotionsResponse>, t: Throwable) {
+        settleAllPromotions()
+    }
+
+    /**
+     * Marks the all-theater request as ended and fetches the chosen theater's promotions.
+     */
+    private fun settleAllPromotions() {
+        mAllPromotionsSettled = true
         getPromotionsByTheater()
     }
 
